An order's status comes in four fields of two types: order_status and com_status are ints, while dq_status and pay_status are strings. Any screen that checks an order's state has to remember which is which. For the string fields it also has to guess how to treat null, blank, padded or non-numeric values. The likely result is scattered parsing, crashes on a missing value, and comparisons that quietly fail on " 1 ". We want one consistent way to ask "is this order in state X (or Y)?" for all four status fields. It should be safe on missing or malformed values, and it must not change how the bean is filled or read today.

The bean holds one order's summary, and its getters hand back exactly what was stored. The class comment says plainly that there is no validation and nothing derived. The comment on the status fields names the awkward part: order_status and com_status are declared int, while dq_status and pay_status are declared String. The comment ends by telling the reader that comparisons must match each field's type. That warning is the only guidance a caller gets.

I know the order list fragment pulls a List of these beans straight out of the protocol object's productinfo field. So the list screen is where statuses get read, probably to pick labels, buttons or filters per row. Every such check on a string status has to convert or compare the string itself. The obvious ways to do that each have a trap.

Comparing with equals against a literal code misses values that carry surrounding spaces. If the server sends pay_status as " 1 ", then "1".equals(" 1 ") is false and the order looks unpaid. Parsing with Integer.parseInt fails worse: a null pay_status, which the class comment says is the default until set, throws NumberFormatException. So does an empty or non-numeric one. The int fields have their own smaller issue. A check against several acceptable states becomes a chain of == comparisons repeated wherever it is needed.

The fix that fits this class is to let the bean answer status questions itself, in one vocabulary: int codes. I want hasOrderStatus, hasComStatus, hasDqStatus and hasPayStatus. Each takes one or more int codes as varargs and returns true when the field equals any of them. For the two string fields I also want dqStatusCode and payStatusCode. Each takes a fallback int and returns the parsed value, or the fallback when there is nothing usable. The first group covers the common "is it in one of these states" check. The second group covers callers that need the number itself, for a switch or a lookup.

I considered changing the two string fields to int, or changing the types of their setters and getters. That is ruled out. The bean is almost certainly filled from a server response by a bean-aware JSON library, and the field and setter types are part of that contract. Changing them would also change what getDq_status and getPay_status return to anyone reading them now. The stored types stay exactly as they are.

Naming matters for the same reason. If the protocol layer or anything else ever serialises these beans through getters, a new method named like getPayStatusCode would appear as an extra property. So would one named isPaid. I name the new methods hasX and xCode instead. The has methods take arguments and the code methods take a fallback, so none of them looks like a property accessor. The bean's set of properties stays what it is.

Parsing happens in one private static helper, parseStatus. It returns an Integer rather than an int so that "nothing usable" is a distinct answer and not a made-up code. The helper returns null for a null value. It trims the value, returns null if the trimmed result has length zero, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null for that too. Trimming deals with stray whitespace.

Integer.valueOf accepts a leading sign, so "+2" reads as 2 and "-1" as -1. A decimal form such as "1.0" is rejected, and I think that is right. A status code is a whole number, and silently truncating a strange value would hide a data problem. The matching loop lives in a second helper, containsStatus, which takes the actual int and the array of candidate codes.

The string matchers must never let a missing value look like a real state. hasPayStatus and hasDqStatus return false whenever parsing yields null, whatever codes are passed. In particular, a missing pay_status does not match 0, even though 0 is the default of the int fields. For the int fields, the bean's default of zero is indistinguishable from a real zero, and that stays as it is. hasOrderStatus(0) on an order that never had order_status set is true, just as getOrder_status() returns 0 today.

The code methods put the choice of default in the caller's hands: payStatusCode(-1) on "abc" gives -1. The caller decides what "unknown" should mean, rather than the bean inventing one.

A few more edge cases. Calling a matcher with no codes gives false, since an empty set contains nothing. Calling it with an explicit null array, as in hasComStatus((int[]) null), would otherwise throw when the loop reads the array. I guard that in containsStatus and return false. Duplicate codes are harmless. Order does not matter. com_status_str is display text, and nothing new reads it: hasComStatus looks only at the int com_status.

Concrete values make the behaviour clear. Take an order whose pay_status is " 1 " and whose order_status is 3. Today, a caller comparing "1".equals(getPay_status()) gets false. A caller doing Integer.parseInt(getPay_status()) throws on the spaces, because parseInt does not trim. With the new methods, hasPayStatus(1) is true, payStatusCode(-1) is 1, and hasOrderStatus(2, 3) is true. Now take an order built without pay_status at all. Today getPay_status() returns null and a parseInt on it throws. Afterwards hasPayStatus(0) and hasPayStatus(1) are both false, and payStatusCode(-1) returns -1.

Two comments have to change because the work makes them false. The class comment says there are no derived values. It should now say that the status checks are the only derived values, and that they are named outside the get/set pattern on purpose. The field comment says comparisons must match each field's type. It should now say that the getters still return the stored types, and that the four has methods compare any status against int codes.

Nothing else in the file moves. Every existing getter and setter keeps its signature and body. The fragment's read of productinfo and the protocol class's field declaration compile and behave as before. No new import is needed, because the helpers use only Integer, String, NumberFormatException and arrays, none of which needs an import.

A test should pin down several things. The string matchers should be checked on null, empty, all-space, padded, signed, decimal and non-numeric inputs. The null and unusable inputs should match nothing, and payStatusCode and dqStatusCode should return the given fallback for them. The int matchers should return true on any matching code and false on an empty or null code array. A last check should confirm that the existing getters still return the raw strings, padding included, so the new checks interpret values without ever altering what is stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's summary values through paired getters and setters that store and return
- * fields unchanged, with no validation or derived values. Numeric fields default to zero and
- * references to null until set, so callers reading an order built without some values must handle
- * null strings and lists.
+ * fields unchanged, with no validation. Numeric fields default to zero and references to null
+ * until set, so callers reading an order built without some values must handle null strings and
+ * lists. The status checks below are the only derived values: they read the four status fields as
+ * whole numbers whatever type each field is stored in, and are named outside the get/set pattern so
+ * they add no properties to the bean.
  */
 package com.ralrovia.www.app.bean;
 
@@ -24,7 +26,8 @@
     private double price;
     /**
      * Status values are split across types: order_status and com_status are ints while dq_status
-     * and pay_status are strings, so comparisons must match each field's type.
+     * and pay_status are strings. The getters return each field in its stored type; hasOrderStatus,
+     * hasComStatus, hasDqStatus and hasPayStatus compare any of them against int codes instead.
      */
     private int order_status;
     private String dq_status;
@@ -43,6 +46,13 @@
         this.com_status = com_status;
     }
 
+    /**
+     * True when com_status equals any of the given codes. Passing no codes gives false.
+     */
+    public boolean hasComStatus(int... codes) {
+        return containsStatus(com_status, codes);
+    }
+
     public String getCom_status_str() {
         return com_status_str;
     }
@@ -60,6 +70,24 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True when pay_status holds a whole number equal to any of the given codes. A null, blank or
+     * non-numeric pay_status matches nothing, so it never passes for a real code by accident.
+     */
+    public boolean hasPayStatus(int... codes) {
+        Integer parsed = parseStatus(pay_status);
+        return parsed != null && containsStatus(parsed, codes);
+    }
+
+    /**
+     * Returns pay_status read as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int payStatusCode(int fallback) {
+        Integer parsed = parseStatus(pay_status);
+        return parsed != null ? parsed : fallback;
+    }
+
 
     public ActionBean getOrder_action() {
         return order_action;
@@ -117,6 +145,24 @@
         this.dq_status = dq_status;
     }
 
+    /**
+     * True when dq_status holds a whole number equal to any of the given codes. A null, blank or
+     * non-numeric dq_status matches nothing, so it never passes for a real code by accident.
+     */
+    public boolean hasDqStatus(int... codes) {
+        Integer parsed = parseStatus(dq_status);
+        return parsed != null && containsStatus(parsed, codes);
+    }
+
+    /**
+     * Returns dq_status read as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int dqStatusCode(int fallback) {
+        Integer parsed = parseStatus(dq_status);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -141,4 +187,42 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True when order_status equals any of the given codes. Passing no codes gives false.
+     */
+    public boolean hasOrderStatus(int... codes) {
+        return containsStatus(order_status, codes);
+    }
+
+    /**
+     * Reads a string status as a whole number, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value so callers can tell "missing" apart from any real code.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsStatus(int actual, int[] codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
